The password-reset presenter sends whatever the screen hands it straight to the server. A mistyped phone number still triggers an SMS request. An empty verification code still triggers a code check. A reset whose two passwords differ, or whose new password is empty, still goes out. The user then waits for a round trip and gets whatever message the server picks. The presenter should catch these obvious input mistakes itself, tell the user clearly what is wrong, and send no request in that case. Valid input must behave exactly as it does today.

Right now each public method of the presenter goes straight to a request. getVerificationCode calls sendTemplateSMS with the phone and type. getifMobileCodeStatus calls ifMobileCodeStatus with the phone and code. setForget hands all four strings to biz.forget. None of them look at their arguments first. Any mistake the user makes is found by the server, or not at all. The user learns about it only through a reply message that goes to showDataException or verifyCode, or, for the SMS call, through a bare response code that the activity reads as "unregistered number".

That last point is the most misleading case. A phone number with a digit missing gets sent to the SMS endpoint. The reply code is probably non-zero, and the activity treats any non-zero value as an unregistered number. The user is told their account does not exist when they only mistyped.

The presenter is the right place for these checks. It is the one spot all three requests pass through, and it already reports to the user through getUiInterface().showDataException. The activity probably has some checks of its own, but the presenter cannot rely on that. Putting the checks here also keeps the activity's callback chain unchanged. The activity still calls getVerificationCode, getifMobileCodeStatus and then setForget from its verifyCode callback. All three keep their signatures, so nothing the activity passes today stops compiling.

The checks themselves are small and tied to this screen. The phone must be eleven digits starting with 1. I keep that as a compiled Pattern constant so it is not rebuilt on every call. The verification code must not be null or empty, and the same goes for the new password. The repeated password must equal the new one.

I put the shared logic into two private helpers, checkPhone and checkNotEmpty. Each one shows the message and returns false when the value is unusable, so each public method can return early in one line. setForget chains the helpers with short-circuit ors, so only the first problem is reported rather than a stack of toasts. It then compares u_password with u_repassword using equals on the first. That is safe because the empty check has already ruled out null for u_password.

The messages are in the same language as the existing success text, "修改成功". They go through showDataException, the channel this presenter already uses for user-facing text.

I considered checking the passwords before the code is verified. The mismatch would then surface before getifMobileCodeStatus runs. But that method receives only the phone and code, and adding parameters would change how the activity calls it. The activity already calls setForget only after a successful verification, so the mismatch is caught there, just before the reset request. That is still a clear gain: the reset request with differing passwords is never sent.

I also thought about trimming the phone number before matching. I leave that to the caller, since the presenter has never altered its inputs and the strings sent to the server should stay exactly what the activity passes. A number with surrounding spaces is therefore rejected with the phone message. The activity probably trims already, as it does for the code it passes as trim, but that still has to be checked.

Two examples show the difference. With phone "1380013800", which has ten digits, getVerificationCode today sends the SMS request and the activity gets back a response code. With the new check, the user sees "请输入正确的手机号" and no request goes out. With phone "13800138000", code "1234", password "abc123" and repeat "abc124", setForget today sends the reset and shows whatever message the server returns. Now it shows "两次输入的密码不一致" and stops. With matching passwords and a valid phone, the same request as before is made, and the onSuccess and onDataFailure handling is untouched.

A test should pin down that each rejected input yields exactly one showDataException with the matching text and no request. It should also cover a boundary case: a twelve-digit number, or one starting with 2, is rejected. Finally, a fully valid set of arguments must still reach biz.forget and the SourceFactory calls. The header comment also needs a sentence saying that inputs are checked locally before any request starts, since it currently says each public method starts a request.

@@ -4,7 +4,9 @@
  * through BackPasswordUiInterface. Requesting an SMS, checking the code and resetting the password
  * are separate calls; the activity chains the last two by calling setForget from its verifyCode
  * callback. Replies go to the interface returned by getUiInterface, not to the stored uiInterface
- * field.
+ * field. Before any request starts the inputs are checked locally: a malformed phone number, an
+ * empty code or password, or two passwords that differ are reported through showDataException and
+ * no request is sent.
  */
 package com.dradenia.recruit.ui.login.backpassword;
 
@@ -18,9 +20,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class BackPasswordPresenter extends BasePresenter<BackPasswordUiInterface> {
     private BackPasswordUiInterface uiInterface;
     private BackPasswordBiz biz;
+    // An 11-digit mobile number starting with 1, as entered on the reset screen.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     protected BackPasswordPresenter(BackPasswordUiInterface uiInterface) {
         super(uiInterface);
         this.uiInterface = uiInterface;
@@ -30,6 +36,14 @@
     }
 
     public void setForget(String u_phone, String u_code, String u_password, String u_repassword) {
+        if (!checkPhone(u_phone) || !checkNotEmpty(u_code, "请输入验证码")
+                || !checkNotEmpty(u_password, "请输入新密码")) {
+            return;
+        }
+        if (!u_password.equals(u_repassword)) {
+            getUiInterface().showDataException("两次输入的密码不一致");
+            return;
+        }
         biz.forget(u_phone, u_code, u_password, u_repassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +73,9 @@
                 });
     }
     public void getVerificationCode(String phone, String type) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         SourceFactory.create().sendTemplateSMS(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +90,9 @@
     }
 
     public void getifMobileCodeStatus(String phone, String code) {
+        if (!checkPhone(phone) || !checkNotEmpty(code, "请输入验证码")) {
+            return;
+        }
         SourceFactory.create().ifMobileCodeStatus(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,4 +107,28 @@
                 });
     }
 
+    /**
+     * Tells the user when the phone number is not a valid mobile number.
+     * Returns true when the number may be sent to the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            getUiInterface().showDataException("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message when the value is missing or empty.
+     * Returns true when the value may be sent to the server.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (value == null || value.length() == 0) {
+            getUiInterface().showDataException(message);
+            return false;
+        }
+        return true;
+    }
+
 }
